QrisActivity states the same facts about its two pages in several places. The page count is written as a literal in the adapter and again as the offscreen page limit, and a comment has to warn that the count must match the branches that create the fragments. The "entry_point" and "qris_data" keys are also spelled out separately for the intent and for the details page's arguments. Each of these should be stated once, so that they cannot drift apart. The pages, their order, the key strings and the values passed must stay the same. A position outside the page count need no longer yield the dashboard.

The adapter describes its pages twice. getItemCount returns a literal 2, while createFragment has a when that maps 0 to QrisDetailsFragment and everything else to QrisDashboardFragment. The comment above the class admits that these two must stay in step, and nothing enforces it. The offscreenPageLimit in setupView is a second literal 2, whose comment again explains it by the number of pages.

The else branch makes a mismatch quiet. If someone raised the count to 3 and forgot the when, position 2 would simply show a second dashboard, with no compile error and no exception. If someone added a branch but forgot the count, the new page would never appear. In either case the offscreen limit would stay at 2 until somebody remembered it as well.

I want one ordered list of fragment factories inside QrisAdapter, with the details page first and the dashboard second. The item count is then the size of that list, and createFragment calls the factory at the given position. Named constants for the count and the indices would remove the bare numbers, but the count and the branches would still be separate statements that have to agree. The list has to hold factories rather than fragments, because FragmentStateAdapter expects createFragment to supply a new instance each time it is called.

The offscreen limit can then come from adapter.itemCount. It evaluates to 2 today, so ViewPager2 receives the same value, and the intent behind it, keeping every page alive, is expressed directly. If a third page is added later, the limit grows with it. The tab configuration would probably need a label for such a page too, but that is a separate matter from the count.

The extras have the same kind of repetition. "entry_point" and "qris_data" each appear in newIntent, in the lazy property that reads the intent, and in the bundle for QrisDetailsFragment. A typo in one of them would not fail to compile; the reader would just get null. Two private constants in the companion object cover all three uses in this class. The string values have to stay exactly as they are, because QrisDetailsFragment probably reads its arguments by the same literals. I keep the constants private, since nothing about this cleanup requires other classes to change.

One detail needs care when the details page gets its own creation function. The present code copies qrisResponse and source into locals before calling apply on the fragment. Those copies look redundant, but inside apply the fragment is the nearest receiver, so an accessible fragment property with the same name would win over the activity's property. I therefore drop both the copies and the apply block: the fragment goes into a local, and its arguments are assigned from outside its scope. That way qrisResponse and source can only mean the activity's lazy properties, and they are still first read when the details page is created, not when the adapter is constructed.

As an example, take an intent from newIntent with the source "home". At present createFragment(0) returns a QrisDetailsFragment whose arguments hold "qris_data" as null and "entry_point" as "home", and createFragment(1) returns a QrisDashboardFragment. With the list, both calls give the same results. The difference is createFragment(2): it returns a dashboard today and will throw an IndexOutOfBoundsException. ViewPager2 only asks for positions below the item count, so this does not arise in normal use, and a loud failure is better than a duplicate page.

PaymentUtils and QrisSignalHandler both go through newIntent, whose signature and resulting extras do not change, so they need no adjustment. A test should pin down that the item count is 2, that positions 0 and 1 give the details page and the dashboard in that order, and that the details arguments carry both values under the literal keys "qris_data" and "entry_point". Writing the literals in the test matters, because it would then catch an accidental change to a constant's value.

@@ -26,21 +26,24 @@
     lateinit var binding: ActivityQrisBinding
 
     companion object {
+        private const val EXTRA_ENTRY_POINT = "entry_point"
+        private const val EXTRA_QRIS_DATA = "qris_data"
+
         fun newIntent(context: Context, source: String?): Intent {
             return Intent(context, QrisActivity::class.java).apply {
-                // "qris_data" is put in as null here, so an activity started through newIntent
+                // EXTRA_QRIS_DATA is put in as null here, so an activity started through newIntent
                 // hands the details page no QrisResponse.
-                putExtras(bundleOf("entry_point" to source, "qris_data" to null))
+                putExtras(bundleOf(EXTRA_ENTRY_POINT to source, EXTRA_QRIS_DATA to null))
             }
         }
     }
 
     private val qrisResponse by lazy {
-        intent.getParcelableExtra<QrisResponse?>("qris_data")
+        intent.getParcelableExtra<QrisResponse?>(EXTRA_QRIS_DATA)
     }
 
     private val source by lazy {
-        intent.getStringExtra("entry_point")
+        intent.getStringExtra(EXTRA_ENTRY_POINT)
     }
 
     override fun setViewBinding() {
@@ -78,9 +81,8 @@
             }
         })
 
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
-        // tabs.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit equal to the page count keeps every fragment alive while the user switches tabs.
+        binding.viewPager.offscreenPageLimit = adapter.itemCount
 
         binding.titleLayout.run {
             titleView.text = getString(R.string.qris_merchant)
@@ -98,28 +100,30 @@
     }
 
     /**
-     * The count of 2 must stay in step with the when in createFragment, where any position other
-     * than 0 falls to the dashboard.
+     * pageFactories holds one entry per page in tab order, so its size is the page count and a
+     * position selects the fragment to create.
      */
     inner class QrisAdapter(activity: QrisActivity) : FragmentStateAdapter(activity) {
+        private val pageFactories = listOf<() -> Fragment>(
+            { createDetailsFragment() },
+            { QrisDashboardFragment() }
+        )
+
         override fun getItemCount(): Int {
-            return 2
+            return pageFactories.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    // The lazy activity properties are copied into locals, which reads the intent
-                    // once here before the values are bundled as fragment arguments.
-                    val qrisResponse = qrisResponse
-                    val source = source
-                    QrisDetailsFragment().apply {
-                        arguments = bundleOf("qris_data" to qrisResponse, "entry_point" to source)
-                    }
-                }
+            return pageFactories[position]()
+        }
 
-                else -> QrisDashboardFragment()
-            }
+        private fun createDetailsFragment(): Fragment {
+            val fragment = QrisDetailsFragment()
+            fragment.arguments = bundleOf(
+                EXTRA_QRIS_DATA to qrisResponse,
+                EXTRA_ENTRY_POINT to source
+            )
+            return fragment
         }
     }
 }
